Sending the implement numbers stops at the first bad row, and the only hint is a toast quoting that row's text. A blank row is therefore impossible to locate, and several mistakes surface one tap at a time. A ten-character row containing a colon passes although the colon separates numbers, and repeated numbers pass too.

Check the whole list on send. Refuse blank, wrong-length, colon-containing and repeated numbers, report all offending row numbers together, and show the reason on each row, kept current during editing until the list is queried again. A refused send must not cause an awaited list to be ignored.

The present send does its checking and its string building in the same loop. For each item it asks whether the trimmed text has length ten, appends it with a colon if so, and otherwise shows a toast and returns. That shape explains most of the trouble: the loop cannot know about a second bad row, because it leaves at the first one.

The toast is also weak as a pointer. It puts the row's own text between two fixed pieces, so a row holding 12345 gives 机具号12345长度不为10位, which can be matched to a field by eye. A blank row gives 机具号长度不为10位, which names nothing. Blank rows are also an ordinary case here, since query itself puts an empty entry into items. What the operator needs is a row number, and preferably the reason beside the field.

Length is the only rule applied now, and it is not enough for the format being built. The rows are joined with a colon, and a loaded reply is split on a colon. Take a single row 12345:6789. It is ten characters long, so the present check accepts it and the content sent is 12345:6789. If the device echoes that back, the split produces two rows, 12345 and 6789, neither of which was typed and neither of which would pass the check. With the new rule the row is refused with 机具号不能包含冒号 and nothing is sent.

Repeats pass today as well. Two rows of 1234567890 are sent as 1234567890:1234567890. Binding the same implement twice is almost certainly a typing slip, so I refuse it. I treat the later row as the faulty one and have its message point at the earlier one: for rows one and two that is 与第1行机具号重复 on row two. Marking both would tell the operator to fix two rows when one change suffices.

There is a less visible fault in the first line of send. It sets isQuery to false before any row is checked. If a query is still waiting for its reply and the operator taps send on a list that is refused, no command has gone out, yet the flag now says the next farmCardNumber reply belongs to a send. The list that then arrives does not enter the loading branch, and the rows are never replaced. Moving the assignment next to the call that really sends keeps the flag honest, and its field comment has to say so.

For the checking itself I want one method that takes a position and returns either the reason or null. Both the send button and the row display can then ask the same question, so the toast and the marks cannot disagree. The order of rules matters a little: blank first, then colon, then length, then repeat. Someone who pastes 1234567890:0987654321 into one field hears about the colon, which is more useful than being told that the field holds 21 characters.

I considered storing a list of messages parallel to items. I reject it because items changes in many ways: typing, the add and remove buttons, a query and a reply. Every one of those would need to keep the second list in step. Deriving the reason from items whenever it is needed leaves only one extra piece of state, a boolean saying whether problems should be displayed at all. It starts false, so a fresh blank row is not flagged before the operator has tried to send.

For display, EditText already has setError, which draws an icon in the field and shows the text when the field has focus. That needs no layout change and no new import. Because row views are reused, every bind must set the error explicitly, including to null; otherwise a recycled view would carry a mark over to a healthy row. I do this straight after setText, so the text and the mark always belong to the same position.

Keeping marks current while typing is the part that needs care. Calling notifyDataSetChanged from the watcher is tempting, but it would rebind the field being typed in and call setText on it, which is likely to disturb the cursor. Updating only the edited row is not enough either: if rows one and three are equal and the operator corrects row one, the mark on row three has to go. So the watcher walks the children of the parent that getView already receives and refreshes the error on each, leaving the text alone. Rows off screen get theirs when they are next bound.

That walk needs to know which position each child shows, so the holder records it at bind time. There is a small window in which items has shrunk, for example because a reply arrived, but the list has not yet been laid out again. A keystroke in that window could meet a holder whose recorded position no longer exists. A bounds check before asking for the reason avoids introducing a crash there, and the coming rebind sets the mark properly.

The display flag also has to be switched off in the right places. A query resets the rows, so it clears the flag before its notifyDataSetChanged. A loaded reply must clear it too: since a refused send no longer cancels the wait, a reply can now arrive while marks are on screen, and the new rows should not inherit that state. A send that passes clears it as well; at that point no row has a problem, so there is nothing left to repaint. One consequence I accept is that a row added while marks are on is flagged as blank at once, which is true, as it would block the send.

As a worked example, take rows 1234567890, a blank one and 12345. At present one tap on send shows 机具号长度不为10位 and stops at the second row; the third is discovered only after the second has been repaired. With the new check the same tap shows 第2、3行机具号有误，请修改后重新下发, row two carries 机具号不能为空 and row three carries 机具号为5位，应为10位. Typing the missing digits into row three updates the count with each keystroke and removes the mark at ten, provided the number is not a repeat.

A correct list keeps its wire content. Rows 1234567890 and 0987654321 still produce 1234567890:0987654321, because each item is trimmed and the colon is placed only between entries. Using TextUtils.join removes the need to cut a trailing colon off the buffer. The return for an empty items stays, so an empty list still sends nothing. The colon becomes a constant shared by the join, the split and the check, since all three must agree.

Tests should pin down that valid rows send exactly the joined string, that a refused list sends nothing and names every bad row, and that the colon and repeat cases are refused. Two further cases deserve their own checks: a refused send followed by a list reply must load that list without marks, and correcting the earlier of two equal rows must clear the mark on the later one. The main screen opens this activity by class and passes it nothing, so nothing changes for it.

@@ -35,16 +35,31 @@
 
     private final static String TAG = "wftest";
     /**
+     * Number of characters in a complete implement number.
+     */
+    private final static int DEV_NO_LENGTH = 10;
+    /**
+     * Stands between the numbers in both directions, so it can never be part of a number.
+     */
+    private final static String DEV_NO_SEPARATOR = ":";
+    /**
      * Backing list for the rows, in display order; the row watchers write edits into it and a
      * query reply replaces it.
      */
     private List<String> items = new ArrayList<>();
     private DevNoAdapter adapter;
     /**
-     * Set true by query and false by send; the callback reads it to decide how to treat a
-     * farmCardNumber reply, so a reply is read according to whichever button ran last.
+     * Set true by query and false by send once a list really goes out; the callback reads it to
+     * decide how to treat a farmCardNumber reply, so a reply is read according to the last command
+     * sent. A refused send leaves it alone, and a list still on its way is loaded as usual.
      */
     private boolean isQuery;
+    /**
+     * Whether the rows display what is wrong with them. Turned on by a refused send, so rows are
+     * not marked while a list is first being typed, and off again when the list is replaced or
+     * sent.
+     */
+    private boolean showProblems;
 
     @Override
     protected CommonHeaderBinding headerBinding() {
@@ -71,6 +86,8 @@
 
     private void query() {
         isQuery = true;
+        // The rows are about to be replaced, so marks from an earlier send no longer apply.
+        showProblems = false;
         // Reset to one blank row before the query so a row stays editable if no reply arrives; a
         // reply replaces the rows instead of being appended to them.
         items.clear();
@@ -81,27 +98,66 @@
 
     // 全部机具号，以冒号隔开整合成字符串下发
     private void send() {
+        // The whole list is checked before anything is sent, so one toast names every bad row and
+        // each of them shows its own reason.
+        List<Integer> badRows = findBadRows();
+        if (!badRows.isEmpty()) {
+            showProblems = true;
+            adapter.notifyDataSetChanged();
+            ToastUtils.showShort("第" + TextUtils.join("、", badRows) + "行机具号有误，请修改后重新下发");
+            return;
+        }
+        showProblems = false;
+        // With no rows there is nothing to send.
+        if (items.size() == 0) return;
+
+        List<String> devNos = new ArrayList<>();
+        for (String item : items) {
+            devNos.add(item.trim());
+        }
+        // e.g. rows 1234567890 and 0987654321 give 1234567890:0987654321.
+        String content = TextUtils.join(DEV_NO_SEPARATOR, devNos);
         isQuery = false;
-        StringBuffer sb = new StringBuffer();
-
-        for (String item : items) {
-            // Every row must be exactly ten characters after trimming; one bad row, blank ones
-            // included, shows a toast naming it and returns before anything is sent.
-            if (item.trim().length() == 10) {
-                sb.append(item.trim())
-                        .append(":");
-            } else {
-                ToastUtils.showShort("机具号" + item + "长度不为10位");
-                return;
-            }
-        }
-        // Guards the substring below, since with no rows the buffer is empty and sb.length() - 1
-        // would be -1.
-        if (items.size() == 0) return;
-        // Drops the trailing colon, e.g. rows 1234567890 and 0987654321 give
-        // 1234567890:0987654321.
-        String content = sb.substring(0, sb.length() - 1);
         OprApp.getAppInstance().sendBtData(DataUtil.getFarmCardNum(content));
+    }
+
+    /**
+     * Collects the rows that keep the list from being sent, numbered from 1 as the user counts
+     * them.
+     */
+    private List<Integer> findBadRows() {
+        List<Integer> badRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (rowProblem(i) != null) {
+                badRows.add(i + 1);
+            }
+        }
+        return badRows;
+    }
+
+    /**
+     * Tells what is wrong with the row at position, or returns null if it can be sent. Of two
+     * equal rows only the later one is reported, since changing one of them is enough.
+     */
+    private String rowProblem(int position) {
+        String devNo = items.get(position).trim();
+        if (devNo.isEmpty()) {
+            return "机具号不能为空";
+        }
+        // Checked before the length, because 12345:6789 has ten characters but would be read back
+        // as two rows.
+        if (devNo.contains(DEV_NO_SEPARATOR)) {
+            return "机具号不能包含冒号";
+        }
+        if (devNo.length() != DEV_NO_LENGTH) {
+            return "机具号为" + devNo.length() + "位，应为" + DEV_NO_LENGTH + "位";
+        }
+        for (int i = 0; i < position; i++) {
+            if (devNo.equals(items.get(i).trim())) {
+                return "与第" + (i + 1) + "行机具号重复";
+            }
+        }
+        return null;
     }
 
     private void parse() {
@@ -119,9 +175,11 @@
                             // A reply after query replaces every row, e.g. 1234567890:0987654321
                             // becomes two rows.
                             if (isQuery) {
+                                // A send may have been refused while this reply was on its way.
+                                showProblems = false;
                                 items.clear();
                                 if (!TextUtils.isEmpty(devNos)) {
-                                    String[] itemArray = devNos.split(":");
+                                    String[] itemArray = devNos.split(DEV_NO_SEPARATOR);
                                     items.addAll(Arrays.asList(itemArray));
                                     Log.i(TAG, "run:items.get(0)= " + items.get(0));
                                 } else {
@@ -188,6 +246,9 @@
             // setText runs while no watcher is attached, so filling the field does not write back
             // into items.
             holder.etDev.setText(items.get(position));
+            // Set on every bind, so a reused view never keeps the mark of another row.
+            holder.position = position;
+            showProblem(holder);
             // Only the last row shows the add button, so new rows are always appended at the end.
             if (position == items.size() - 1) {
                 holder.imAdd.setVisibility(View.VISIBLE);
@@ -210,6 +271,8 @@
                     Log.i(TAG, "afterTextChanged: " + s.toString() + " " + position);
                     items.remove(position);
                     items.add(position, s.toString().trim());
+                    // An edit here can also settle or cause a repeat in another row.
+                    refreshProblems(parent);
                 }
             };
             holder.etDev.addTextChangedListener(holder.watcher);
@@ -229,11 +292,33 @@
             return convertView;
         }
 
+        /**
+         * Updates the marks of the rows on screen without rebinding them, so the field being typed
+         * in keeps its text and cursor. Other rows get their mark when they are bound.
+         */
+        private void refreshProblems(ViewGroup parent) {
+            if (!showProblems) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                Object tag = parent.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    showProblem((ViewHolder) tag);
+                }
+            }
+        }
+
+        private void showProblem(ViewHolder holder) {
+            // items may already be shorter than the rows on screen until the next layout.
+            boolean marked = showProblems && holder.position < items.size();
+            holder.etDev.setError(marked ? rowProblem(holder.position) : null);
+        }
+
         class ViewHolder {
             public EditText etDev;
             public ImageView imAdd;
             public ImageView imMinus;
             public TextWatcherHelper watcher;
+            // Index in items that the view was last bound to.
+            public int position;
         }
     }
 
